Each recalculation of the binomial pricer runs the lattice four times: once at the base inputs and once each for the vega, rho and lambda bumps. Every run allocates and zero-fills a full (steps+1) by (steps+1) matrix. For American options it also calls Math.pow twice at every interior node. Memory and time therefore grow with the square of the step count, which makes deeper trees costly. The lattice should use memory that grows linearly with the step count and do a linear amount of power work. The prices and greeks it returns must not change at all, for every option code, and inputs that fail today must still fail.

Right now binom() allocates bUtil.values as a square array of lSteps + 1 rows and columns. It zeroes the whole array in a double loop, even though Java has already zeroed it. It then fills the last row with payoffs and walks back row by row to values[0][0]. binomial() calls it four times per recalculation: the base run that calcGreeks reads, and the vega, rho and lambda reprices. At the default NumberSteps of 86 that is 87 × 87 = 7569 doubles, about 60 KB per run and about 240 KB per recalculation. All of it is garbage as soon as the run ends. A 1000-step tree would need about 8 MB per run.

The arithmetic has the same shape. The terminal row calls Math.pow twice per node. For the two American codes the backward loop also calls it twice per interior node to get the exercise value. For rows j from 85 down to 0 that is 2 × (86 × 87 / 2) = 7482 pow calls, and the terminal row adds 174 more. Every one of them is a power of the same two factors, up and down, with an exponent between 0 and lSteps.

None of this storage is needed. The backward step for node i of row j reads only slots i and i + 1 of row j + 1. calcGreeks reads only the three nodes of row 2 and the root. So I can keep one row of lSteps + 1 values and roll it back in place. If i runs upward, slot i is overwritten only after it and slot i + 1 have been read, and slot i + 1 is read before the next iteration overwrites it. When the row index reaches 2, I copy slots 0 to 2 into the carrier object. At the end, slot 0 is the root.

For the powers, I tabulate Math.pow(up, k) and Math.pow(down, k) once for k from 0 to lSteps. That is 2 × 87 = 174 calls at the default depth, and these are the same calls the old code made, so they return the same doubles. Every node price then becomes underlierPrice * upPow[i] * downPow[j - i]. That is the same multiplication, in the same left-to-right order, as underlierPrice * Math.pow(up, i) * Math.pow(down, j - i). The continuation value keeps its exact form, discount * (p * next + (1 - p) * this). The American branch keeps Math.max with the exercise value as the first argument, as today. So every node value is bit-for-bit what the matrix held. With the starting inputs (dt ≈ 0.00581, up ≈ 1.0154, down ≈ 0.9849, p ≈ 0.506), the American call and put printed by main, and every greek, come out identical. The difference is that each run holds 87 values plus two 87-entry power tables and one three-entry copy.

I considered computing node prices by repeated multiplication with up/down, starting from S·down^j. That avoids the tables, but it accumulates rounding differently and would shift results in the last bits. Since "nothing changes" is the whole promise here, the tables are the better choice. I also considered relying on up·down being 1 so that a node depends only on i − (j − i). That also changes rounding, because exp(s)·exp(−s) is not exactly 1 in floating point.

The option code was dispatched by a switch inside both loops. I hoist it into three booleans computed once: put, call and american. Codes outside 0 to 3 need care. Today they match no case, so every slot stays 0 and lValue becomes 0. If I simply ran the rolled continuation for them, zero slots would stay zero in the normal case. But with a zero volatility, up equals down, p is NaN or infinite, and NaN times 0 would turn the root into NaN. So the terminal fill writes only when put or call holds, and the whole backward pass is skipped when neither does. The root then stays 0, exactly as now, and calcGreeks still matches no case.

BinomUtil stops carrying a matrix. It carries a three-entry row2 and a root alongside timeStep, up and down. In both branches of calcGreeks, the reads values[2][0..2] become row2[0..2] and values[0][0] becomes root. The delta, gamma and theta formulas stay as they are, with the same operands in the same order, so those results are unchanged too. calcGreeks keeps its signature.

Short trees are the main edge case. The calcGreeks doc already says it needs lSteps of at least 2. With one step today, the matrix has two rows and reading values[2] throws ArrayIndexOutOfBoundsException. With the rolled row, row 2 is only captured if the lattice reaches it. That happens either as the terminal row when lSteps equals 2, or inside the backward loop when j equals 2 and lSteps is larger. So I need a capture point in both places. If I left row2 null for shallower trees, the failure would become a NullPointerException, which changes the exception. Instead I initialise row2 to an empty array, so reading row2[2] still throws ArrayIndexOutOfBoundsException. For lSteps of −1 both versions end by reading slot 0 of an empty array. For anything lower, both throw NegativeArraySizeException at allocation.

The lSteps == 2 case needs a closer look. There the captured row is the terminal payoffs and the root comes from two backward steps. In the backward loop j starts at 1, so the j == 2 capture never fires, and the terminal-row capture is the only one. For lSteps ≥ 3 the terminal capture is skipped and the loop capture fires once. A test should pin down lSteps = 2, 3 and 86 for each of the four codes, comparing price, delta, gamma, theta, vega, rho and lambda with exact equality against values recorded from the matrix version. It should also check that an unknown code returns a price of 0 and that lSteps = 1 still throws ArrayIndexOutOfBoundsException from the greek getters.

The lambda reprice leaves underlierPrice bumped until the next binomial() copies it back from lS. Nothing about that changes, because binom() still reads underlierPrice, volatility and interestRate as before. The bumps for vega and rho still go through the working copies. inputsDirty handling and the switch in binomial() that copies the base lValue into price before the reprices are untouched.

Some comments become false and need mending. The NumberSteps doc says the step count sizes a square value matrix, and it now sizes one row. The remark in binomial() says binom() returns the tree, and it now returns the captured row-2 and root values. The BinomUtil doc says it carries the tree. The calcGreeks doc should say that row 2 exists only when the tree reaches that depth. The backward-loop comment should explain the in-place overwrite, since the slot ordering is what makes the rolling correct.

The redundant zeroing loop simply goes away, because a fresh double array is already zero. The per-node payoff comment keeps its meaning and adds that an unknown code leaves zeros. Nothing outside binom(), calcGreeks and the carrier class changes behaviour. The public getters, setInputs, input() and main all keep their contracts, and main prints the same two numbers.

@@ -13,8 +13,8 @@
 
 public class BinomialCalculatorOld extends OptionsCalculator {
     /**
-     * Tree depth passed by setInputs. The step count also sizes the (steps+1) x (steps+1) value
-     * matrix.
+     * Tree depth passed by setInputs. Each pricing pass keeps a single row of steps+1 values, so
+     * memory grows with the step count rather than its square.
      */
     protected final static int NumberSteps = 86;
 
@@ -138,7 +138,8 @@
         volatility = lVol;
         interestRate = lR;
         underlierPrice = lS;
-        // binom() prices at the base inputs and returns the tree that calcGreeks reads. Later
+        // binom() prices at the base inputs and returns the row-2 and root values that calcGreeks
+        // reads. Later
         // binom() calls overwrite lValue, so the switch copies the base value into price first.
         BinomUtil bUtil = binom();
         calcGreeks(bUtil);
@@ -194,10 +195,13 @@
     }
 
     /**
-     * Carries the tree, step size and move factors from binom() to calcGreeks.
+     * Carries the three row-2 node values, the root value, step size and move factors from binom()
+     * to calcGreeks. row2 stays empty when the tree is shallower than two steps.
      */
     private class BinomUtil {
-        double[][] values;
+        double[] row2 = new double[0];
+
+        double root;
 
         double timeStep, up, down;
     }
@@ -205,8 +209,8 @@
     private BinomUtil binom() {
         BinomUtil bUtil = new BinomUtil();
 
-        //dimension our array
-        bUtil.values = new double[lSteps + 1][lSteps + 1];
+        //one row of option values, rolled back in place from expiration to the root
+        double[] values = new double[lSteps + 1];
 
         //time step, per step discount factor and growth
         double dt = lT / (double) (lSteps);
@@ -223,63 +227,62 @@
         //calculate the risk neutral probability
         double p = (Rdt - bUtil.down) / (bUtil.up - bUtil.down);
 
-        //initialize the values array to 0
-        for (int i = 0; i <= lSteps; i++) {
-            for (int j = 0; j <= lSteps; j++) {
-                bUtil.values[i][j] = 0.0;
-            }
-        }
+        // Powers of the move factors, computed once. The node at row j, position i sits at
+        // underlierPrice * upPow[i] * downPow[j - i].
+        double[] upPow = new double[lSteps + 1];
+        double[] downPow = new double[lSteps + 1];
+        for (int k = 0; k <= lSteps; k++) {
+            upPow[k] = Math.pow(bUtil.up, k);
+            downPow[k] = Math.pow(bUtil.down, k);
+        }
+
+        boolean put = lOptionCode == AmericanPut || lOptionCode == EuropeanPut;
+        boolean call = lOptionCode == AmericanCall || lOptionCode == EuropeanCall;
+        boolean american = lOptionCode == AmericanPut || lOptionCode == AmericanCall;
+
         //initialize option values at expiration
         for (int i = 0; i <= lSteps; i++) {
-            // Final row: the payoff at each terminal price, floored at 0.
-            switch (lOptionCode) {
-            case AmericanPut:
-            case EuropeanPut:
-                bUtil.values[lSteps][i] = Math.max(lX - underlierPrice
-                        * Math.pow(bUtil.up, i)
-                        * Math.pow(bUtil.down, lSteps - i), 0.0);
-                break;
-            case AmericanCall:
-            case EuropeanCall:
-                bUtil.values[lSteps][i] = Math.max(underlierPrice
-                        * Math.pow(bUtil.up, i) * Math.pow(bUtil.down, lSteps - i)
-                        - lX, 0.0);
-                break;
+            // Final row: the payoff at each terminal price, floored at 0. Any other code leaves 0.
+            double nodePrice = underlierPrice * upPow[i] * downPow[lSteps - i];
+            if (put) {
+                values[i] = Math.max(lX - nodePrice, 0.0);
+            } else if (call) {
+                values[i] = Math.max(nodePrice - lX, 0.0);
             }
         }
-
-        //moving back from the penultimate row, calculate the option prices
-        for (int j = lSteps - 1; j >= 0; j--) {
-            for (int i = 0; i <= j; i++) {
-                switch (lOptionCode) {
-                case AmericanPut:
-                    bUtil.values[j][i] = Math.max(lX - underlierPrice
-                            * Math.pow(bUtil.up, i) * Math.pow(bUtil.down, j - i),
-                            discount * (p * bUtil.values[j + 1][i + 1] + (1 - p)
-                                    * bUtil.values[j + 1][i]));
-                    break;
-                case EuropeanPut:
-                case EuropeanCall:
-                    bUtil.values[j][i] = discount * (p * bUtil.values[j + 1][i + 1]
-                            + (1 - p) * bUtil.values[j + 1][i]);
-                    break;
-                case AmericanCall:
-                    bUtil.values[j][i] = Math.max(underlierPrice
-                            * Math.pow(bUtil.up, i) * Math.pow(bUtil.down, j - i)
-                            - lX, discount * (p * bUtil.values[j + 1][i + 1]
-                            + (1 - p) * bUtil.values[j + 1][i]));
-                    break;
+        if (lSteps == 2) {
+            bUtil.row2 = new double[] { values[0], values[1], values[2] };
+        }
+
+        //moving back from the penultimate row, overwrite slot i with the value one row nearer the
+        //root; slot i + 1 is still the later row's value when it is read
+        if (put || call) {
+            for (int j = lSteps - 1; j >= 0; j--) {
+                for (int i = 0; i <= j; i++) {
+                    double hold = discount * (p * values[i + 1] + (1 - p) * values[i]);
+                    if (american) {
+                        double nodePrice = underlierPrice * upPow[i] * downPow[j - i];
+                        double exercise = put ? lX - nodePrice : nodePrice - lX;
+                        values[i] = Math.max(exercise, hold);
+                    } else {
+                        values[i] = hold;
+                    }
+                }
+                if (j == 2) {
+                    bUtil.row2 = new double[] { values[0], values[1], values[2] };
                 }
             }
         }
 
-        lValue = bUtil.values[0][0];
-        //return the tree values needed for the calculation of greeks
+        bUtil.root = values[0];
+        lValue = bUtil.root;
+        //return the captured values needed for the calculation of greeks
         return bUtil;
     }
 
     /**
-     * Needs lSteps of at least 2, since it reads row 2. The row-2 nodes sit at S*up^2, S*up*down =
+     * Needs lSteps of at least 2, since it reads row 2, which binom() keeps only when the tree
+     * reaches that depth. The row-2 nodes sit at S*up^2, S*up*down =
      * S and S*down^2. Delta is the slope across the outer two, gamma the change between the
      * one-sided slopes over half that spread, and theta compares the middle node with the root
      * over 2*timeStep. Only the put or call fields chosen by lOptionCode are set.
@@ -289,28 +292,28 @@
         switch (lOptionCode) { //estimate greeks from the tree values
         case AmericanPut:
         case EuropeanPut:
-            lDeltaP = (bUtil.values[2][2] - bUtil.values[2][0])
+            lDeltaP = (bUtil.row2[2] - bUtil.row2[0])
                     / (underlierPrice * bUtil.up * bUtil.up - underlierPrice
                             * bUtil.down * bUtil.down);
-            lGammaP = ((bUtil.values[2][2] - bUtil.values[2][1])
-                    / (underlierPrice * bUtil.up * bUtil.up - underlierPrice) - (bUtil.values[2][1] - bUtil.values[2][0])
+            lGammaP = ((bUtil.row2[2] - bUtil.row2[1])
+                    / (underlierPrice * bUtil.up * bUtil.up - underlierPrice) - (bUtil.row2[1] - bUtil.row2[0])
                     / (underlierPrice - underlierPrice * bUtil.down * bUtil.down))
                     / (0.5 * (underlierPrice * bUtil.up * bUtil.up - underlierPrice
                             * bUtil.down * bUtil.down));
-            lThetaP = (bUtil.values[2][1] - bUtil.values[0][0]) / (2 * bUtil.timeStep);
+            lThetaP = (bUtil.row2[1] - bUtil.root) / (2 * bUtil.timeStep);
             break;
         case AmericanCall:
         case EuropeanCall:
-            lDeltaC = (bUtil.values[2][2] - bUtil.values[2][0])
+            lDeltaC = (bUtil.row2[2] - bUtil.row2[0])
                     / (underlierPrice * bUtil.up * bUtil.up - underlierPrice
                             * bUtil.down * bUtil.down);
-            lGammaC = ((bUtil.values[2][2] - bUtil.values[2][1])
-                    / (underlierPrice * bUtil.up * bUtil.up - underlierPrice) - (bUtil.values[2][1] - bUtil.values[2][0])
+            lGammaC = ((bUtil.row2[2] - bUtil.row2[1])
+                    / (underlierPrice * bUtil.up * bUtil.up - underlierPrice) - (bUtil.row2[1] - bUtil.row2[0])
                     / (underlierPrice - underlierPrice * bUtil.down * bUtil.down))
                     / (0.5 * (underlierPrice * bUtil.up * bUtil.up - underlierPrice
                             * bUtil.down * bUtil.down));
-            lThetaC = (bUtil.values[2][1] - // middle node two steps on
-                    bUtil.values[0][0]) // root node
+            lThetaC = (bUtil.row2[1] - // middle node two steps on
+                    bUtil.root) // root node
                     / (2 * bUtil.timeStep);
             break;
         }
